The topic list container always opens on its first page, the one with sort type 2. A screen that wants to land the user on another ordering cannot ask for it, so the user has to switch by hand each time. Let the host choose the initial sort type before showing the fragment. Without a choice, or if no page has that sort type, it should still open on the first page.

The starting page is fixed today: once the pager is set up, the code calls setCurrentItem(0) on innerPager. The link between pages and sort types exists only inside createItemFragment, where a when gives sort type 2 to position 0, 3 to position 1 and 1 to anything else. A host therefore has no way to say which ordering should come first, and nothing in the fragment can turn a sort type back into a page position.

I want the host to pass a sort type rather than a page index, because the sort type is what a host means, while the index is a detail of this fragment's page order. That requires the mapping in both directions. A second when for the reverse direction would have to be kept in step with the first by hand, so I put the order 2, 3, 1 into one list. createItemFragment indexes that list, and the starting page comes from indexOf on it.

A plain property would be the shortest way to hold the choice, but it is lost when the system recreates the fragment. I store the value in the fragment arguments instead. The setter reuses an existing Bundle if there is one, so it does not discard arguments that a host may already have set for something else. A factory that assigned a fresh Bundle would be more awkward there. The no-argument constructor stays usable. The setter has to be called before the fragment is added, because setArguments throws once the fragment is attached and its state has been saved.

Asking for sort type 1 is a good example. At present the pager is always sent to position 0, which shows sort type 2. With the new lines indexOf gives 2, and the pager opens at position 2 if it has three pages. If there is only a single page, 2 lies outside its item count and the result is 0. An unknown value such as 7 gives -1 from indexOf, which also becomes 0. With no arguments the fallback is the first sort type, hence page 0 again. A Bundle without this key yields 0 from getInt, which is not a sort type in the list, so that case ends on page 0 too.

I pass false for smoothScroll so that the pager opens on the chosen page directly instead of animating there from the first one. The tab highlight starts at 0, so it has to follow a different starting page. The page callback registered just before this call probably takes care of that, since setCurrentItem reports a new selection to it, but this still has to be checked on a device. A test should pin down the starting page for sort types 2, 3 and 1, for no choice, for an unknown value and for the single-page case, along with the highlighted tab when the pager starts on position 2.

@@ -9,6 +9,7 @@
 package com.syritec.social.ui.topic
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -101,15 +102,8 @@
 
             override fun createItemFragment(position: Int): VisibilityFragment {
                 return TopicListFragment().apply {
-                    // Maps page 0 to sort type 2, page 1 to 3 and page 2 to 1. With a single page,
-                    // that page gets sort type 2.
-                    setSortType(
-                        when (position) {
-                            0 -> 2
-                            1 -> 3
-                            else -> 1
-                        }
-                    )
+                    // With a single page, that page gets the first sort type, 2.
+                    setSortType(SORT_TYPES[position])
                 }
             }
         }
@@ -125,8 +119,33 @@
                 tabAdapter.notifyDataSetChanged()
             }
         })
-        // Starts on the first page, matching the initial selectedPosition of 0.
-        viewDataBinding.innerPager.setCurrentItem(0)
+        // Opens directly on the starting page, without animating there from the first one.
+        viewDataBinding.innerPager.setCurrentItem(initialPage(), false)
+    }
+
+    /**
+     * Chooses the sort type whose page is shown first. Call it before the fragment is added. The
+     * first page is used if no page has this sort type.
+     */
+    fun setInitialSortType(sortType: Int) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        arguments = (arguments ?: Bundle()).apply { putInt(ARG_INITIAL_SORT_TYPE, sortType) }
+    }
+
+    private fun initialPage(): Int {
+        val sortType = arguments?.getInt(ARG_INITIAL_SORT_TYPE) ?: SORT_TYPES.first()
+        val page = SORT_TYPES.indexOf(sortType)
+        val pageCount = pagerAdapter?.itemCount ?: 0
+        return if (page in 0 until pageCount) page else 0
+    }
+
+    companion object {
+        private const val ARG_INITIAL_SORT_TYPE = "initial_sort_type"
+
+        /**
+         * Sort types in page order: page 0 has sort type 2, page 1 has 3 and page 2 has 1.
+         */
+        private val SORT_TYPES = listOf(2, 3, 1)
     }
 
     inner class TabAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tab_topic) {
